The help text sometimes runs past its own wrap limit. Both the on-screen layout and the printed layout decide whether the next word fits by measuring the word without the blank that is placed in front of it. A line can therefore end up one blank wider than the limit. Each fit decision should measure exactly what is then appended: the blank plus the word.

The constructor rebuilds the help text line by line. When the tokenizer hands back a blank, the loop pulls the following token and decides whether it can join the current line. The three fit branches measure `line + word`, or `"     " + line + word` for indented lines of a tab paragraph, against `width`. When a check passes, the branch does `line += " " + word`, so the line that is kept is wider than the string that was measured. `printInstr` has the same mismatch. It tests `x + fm.stringWidth(token) < 450` and then, on success, sets `token = " " + token`, draws that, and advances `x` by the width of the blank plus the word. The comment above that test even says the fit test counts only the word.

Here is an example for the screen, with a hypothetical blank of 4 pixels. Say `line` measures `width - 10` and the next word measures 8. Today the test sees `width - 2`, which is within the limit, so the word is joined and the line ends up about `width + 2` wide. With the blank included, the measured string is about `width + 2`, the test fails, and the word starts the next line. On paper, take x at 425, a 22-pixel word and a 3-pixel blank. Today 447 is below 450, so the word is drawn, and its right edge lands near 450. Measuring `" " + token` gives 450, which is not below 450, so the word moves to x 50 on the next line.

I include the blank in each measurement rather than loosening the limits, because the limits themselves are fine. On screen, `width` sets the window width, which is 1.3 times that value. On paper, the 450 bound sits alongside the 50-pixel margins. I don't want to touch either; I only want the tests to measure what is really appended. Another option is to measure after building the candidate line and then undo it when it overflows, but that is more churn for the same result. Keeping the three existing `else if` branches with a corrected argument keeps the structure and the indentation logic around `begin` and `paragraph` unchanged.

Edge cases. The five leading blanks arrive as a blank followed by another blank token. The new test then measures `line + " " + " "`, which is tiny, so those runs still survive. A word that does not fit still starts the new line without its blank, and only the first flushed line of a tab paragraph stays flush, as before. In the printer loop, the indent prefix added after a wrap is untouched. Page breaking is also untouched, since it looks only at `y`. The comment example in `printInstr` has to be rewritten, because it currently states the old rule.

A test should lay out a string whose words sit right at the boundary. It should then assert that no displayed line (including the five-blank indent) measures more than `width`. For printing, it should check that no token is drawn so that `x` after drawing exceeds 450. It should also confirm that the leading five-blank runs are still present in the output.

@@ -169,16 +169,18 @@
             line = "";
             begin = 0;
             paragraph = 0;
+          // Each fit test measures the blank together with the word, since both are appended,
+          // so no kept line grows past width.
           } else if ((paragraph == 0) && 
-                     (fm.stringWidth(line + word) <= width)) {
+                     (fm.stringWidth(line + " " + word) <= width)) {
             line += " " + word;
           } else if ((paragraph != 0) && 
                      (begin != 0) && 
-                     (fm.stringWidth("     " + line + word) <= width)) {
+                     (fm.stringWidth("     " + line + " " + word) <= width)) {
             line += " " + word;
           } else if ((paragraph != 0) && 
                      (begin == 0) && 
-                     (fm.stringWidth(line + word) <= width)) {
+                     (fm.stringWidth(line + " " + word) <= width)) {
             line += " " + word;
           } else {
             // wrap; continuation lines of a tab paragraph get indented
@@ -350,10 +352,10 @@
             paragraph = false;
             continue;
           }
-          // The fit test counts only the word, not its blank. For example, at x 430 a 25-pixel
-          // word gives 455, which is not below 450, so the blank is dropped and the word goes to x
-          // 50 on the next line.
-          if (x + fm.stringWidth(token) < 450) {
+          // The fit test counts the word together with its blank, since both are drawn. For
+          // example, at x 425 a 22-pixel word with a 3-pixel blank gives 450, which is not below
+          // 450, so the blank is dropped and the word goes to x 50 on the next line.
+          if (x + fm.stringWidth(" " + token) < 450) {
             token = " " + token;
           } else {
             y += inc;
